Status heading rows in the delivery list cannot be tapped. Only package cards report taps, through the listener passed to the constructor. A screen that wants to react to a heading cannot do so today, for example to jump to or filter the deliveries in that status. Please add an optional way to listen for taps on heading rows. The listener should receive the heading's delivery and its current position. Headings must stay inert, with no ripple or click feedback, when nobody listens, and existing callers that pass only the package-card listener must keep working unchanged.

The adapter wraps each delivery in a ListItem. getItemViewType returns 4 for an AltItem and 5 for a DefaultItem. onCreateViewHolder turns 4 into a DeliveryTitleViewHolder and 5 into a DeliveryPackageViewHolder. Only the package holder gets the constructor's clickListener. The title holder is built from the inflated view and the context alone. In onBindViewHolder the heading branch calls bind(delivery, position, context) and nothing more. onViewRecycled has an empty branch for headings. Taps on a heading therefore go nowhere, and nothing in the adapter lets a caller change that.

I could add a second constructor parameter or hand a listener to DeliveryTitleViewHolder. The holder's constructor lives elsewhere and I do not want to change its signature. The one caller is a Kotlin fragment that uses trailing-lambda syntax, DeliveryPackageAdapter(context) { delivery -> ... }. Adding a parameter would break that call, or force an overload just to keep it compiling. An optional setter leaves that call untouched. The adapter can wire the click itself on holder.itemView, which BaseViewHolder has as a RecyclerView.ViewHolder.

I also considered reusing Diffable.ClickListener. A heading tap is more useful with the position, though, since the position is what lets a caller scroll to or act on the section below the heading. So I declare a small nested interface, HeadingClickListener, whose onHeadingClick takes the Delivery and the position. It lives in the adapter because it only makes sense for these rows.

Binding happens in a helper called right after the title holder's own bind. If no heading listener is set, the helper clears any listener and calls setClickable(false). This matters because Android's setOnClickListener marks the view clickable even when passed null, so clearing alone would leave headings with click feedback. If a listener is set, the helper installs an OnClickListener. The click reads holder.getAdapterPosition() at tap time instead of capturing the bound position, because positions shift between binds when items move. It returns early on RecyclerView.NO_POSITION. It also returns early if the row at that position is no longer a ListItem.AltItem, and if the field has been nulled since binding. Only then does it fetch the model through getItem(...).getModel(), as onBindViewHolder already does, and call the listener. That needs imports for View and RecyclerView.

The setter has to affect headings that are already on screen. Since binding decides clickability, changing the listener calls notifyDataSetChanged() so visible rows rebind. Setting the same listener twice returns early and avoids a pointless full rebind. Stable ids are on, so the refresh should not disturb rows.

onViewRecycled now has something to release for headings. It clears the click listener and clickability so a recycled holder does not hold on to the adapter's listener. The comment there says heading rows need nothing on recycle. That is no longer true, so it gets rewritten. The file's header comment mentions taps only on package cards, so it gains a sentence about headings. The package-card branch and its unbind() stay as they are.

Take an example. A list starts with a heading for "in transit" at position 0 and a package card at position 1. Today a tap on the heading does nothing, and the view has no click state set by the adapter. With the new code and no heading listener, the result is the same, except the adapter now explicitly makes the heading non-clickable. After setHeadingClickListener(l), the rows rebind, and a tap on that heading calls l.onHeadingClick(delivery at 0, 0). Suppose a new heading is then inserted above it and the tap comes before rebinding. getAdapterPosition() reports 1, so the listener receives the delivery at position 1 and the position 1, not the stale 0.

Other edge cases: calling the setter with null turns heading taps off again and rebinds. Footer rows of types 1 and 3 are untouched, because the helper only runs for DeliveryTitleViewHolder. Package-card taps still go only to the constructor's listener.

A test should pin down several things. A bound heading is not clickable without a listener. It becomes clickable after the setter and reports the heading's delivery and current adapter position. A tap on a detached holder, whose position is NO_POSITION, reports nothing. After recycling, the heading's itemView has no listener and is not clickable. Setting the same listener twice should not trigger a second data-set change.

@@ -3,14 +3,18 @@
  * HomepageResponse.Delivery in a ListItem. getItemViewType maps AltItem rows to a status heading
  * (type 4) and DefaultItem rows to a package card (type 5). onCreateViewHolder builds the matching
  * holder, and onBindViewHolder passes each row's Delivery to it. Taps on package cards go to the
- * listener given to the constructor, and recycling a card clears its status image.
+ * listener given to the constructor, and recycling a card clears its status image. Heading rows
+ * stay inert unless a heading listener is set, in which case taps on them report the heading's
+ * Delivery and current position.
  */
 package com.braveria.zapp.deliveryman.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.braveria.zapp.R;
 import com.braveria.zapp.model.delivery.HomepageResponse;
@@ -22,6 +26,15 @@
 public class DeliveryPackageAdapter extends BaseAdapter<HomepageResponse.Delivery, ListItem, BaseViewHolder> {
 
     private final Diffable.ClickListener<HomepageResponse.Delivery> clickListener;
+    private HeadingClickListener headingClickListener;
+
+    /**
+     * Receives taps on status heading rows, with the heading's Delivery and its current adapter
+     * position.
+     */
+    public interface HeadingClickListener {
+        void onHeadingClick(HomepageResponse.Delivery delivery, int position);
+    }
 
     public DeliveryPackageAdapter(Context context, Diffable.ClickListener<HomepageResponse.Delivery> clickListener) {
         super(context, true);
@@ -30,6 +43,19 @@
         setHasStableIds(true);
         setLoadState(LoadState.END_OF_RESULTS);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes status heading rows tappable and reports their taps to the given listener. Passing
+     * null turns heading taps off again, which is also the default.
+     */
+    public void setHeadingClickListener(HeadingClickListener headingClickListener) {
+        if (this.headingClickListener == headingClickListener) {
+            return;
+        }
+        this.headingClickListener = headingClickListener;
+        // Clickability is decided at bind time, so rebind the rows already on screen.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +67,7 @@
             // its position so it can hide its divider on the first row.
             HomepageResponse.Delivery delivery = (HomepageResponse.Delivery) getItem(position).getModel();
             deliveryTitleViewHolder.bind(delivery, position, context);
+            bindHeadingClick(deliveryTitleViewHolder);
         } else if (holder instanceof DeliveryPackageViewHolder) {
             DeliveryPackageViewHolder deliveryPackageViewHolder = (DeliveryPackageViewHolder) holder;
             HomepageResponse.Delivery delivery = (HomepageResponse.Delivery) getItem(position).getModel();
@@ -68,11 +95,38 @@
 
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
-        // Only package cards hold state to release; heading rows need nothing on recycle.
+        // Heading rows drop their click listener; package cards release their own state.
         if (holder instanceof DeliveryTitleViewHolder) {
+            clearHeadingClick((DeliveryTitleViewHolder) holder);
         } else if (holder instanceof DeliveryPackageViewHolder) {
             ((DeliveryPackageViewHolder) holder).unbind();
         }
+    }
+
+    private void bindHeadingClick(final DeliveryTitleViewHolder holder) {
+        if (headingClickListener == null) {
+            clearHeadingClick(holder);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since rows may have moved since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || headingClickListener == null
+                        || !(getItem(adapterPosition) instanceof ListItem.AltItem)) {
+                    return;
+                }
+                HomepageResponse.Delivery delivery = (HomepageResponse.Delivery) getItem(adapterPosition).getModel();
+                headingClickListener.onHeadingClick(delivery, adapterPosition);
+            }
+        });
+    }
+
+    private void clearHeadingClick(DeliveryTitleViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+        holder.itemView.setClickable(false);
     }
 
     @Override
